Re-sending an image message often ends up with no usable file type. The extension and content type come from the stored local path. Any file name with a space or another character that is not URL-safe (for example "my photo.png") produces an empty extension and no content type. A path with no extension does the same. The upper-casing also follows the device locale, so a GIF can be stored as "GİF" on a Turkish device. Re-uploads should always carry a real image extension and content type, the same for every locale, with JPG as the fallback.

Right now build sets the task id and then takes the extension straight from MimeTypeMap.getFileExtensionFromUrl applied to mFilePath. It upper-cases that for mFileTypeExtension, lower-cases it again and asks MimeTypeMap.getSingleton for the content type. Nothing checks either result. The comment above build states plainly that super.build is not called and that there is no JPG/PNG fallback, so whatever the platform lookups return is exactly what goes into the upload.

The weak point is that getFileExtensionFromUrl expects a URL, but we pass it a local file path. It drops anything after a '#' or '?', then looks at the last segment, and returns an extension only when that file name is made up of a small set of URL-safe characters. Otherwise it returns an empty string. Local file names from cameras, downloads or other apps very often contain spaces, brackets of other kinds or non-ASCII letters. For "/data/img/my photo.png" the current code stores "" as the extension, and getMimeTypeFromExtension("") yields null, so the content type is null. A path with no dot at all, such as "/data/img/photo", ends the same way: "" and null.

There is also a quieter problem. Both toUpperCase() and toLowerCase() use the default locale. On a Turkish-locale device "/data/img/anim.gif" gives "gif", which is then stored as "GİF" with a dotted capital I. The lower-casing happens to round-trip back to "gif", so the content type is still right, but the stored extension no longer equals "GIF". Any comparison or file naming that uses it downstream probably breaks. Switching both case conversions to Locale.ROOT makes the result the same everywhere, so I add the java.util.Locale import.

My plan is to move the resolution into two small private static helpers next to build. The first, extractExtension, still asks getFileExtensionFromUrl first, because for ordinary names its answer is the one we already trust. Only when that returns empty does it read the text after the last dot of the last path segment itself. That reading returns an empty string when there is no dot after the last slash, when the dot opens the segment (a hidden file like ".my notes"), or when the dot is the last character. The second, resolveImageContentType, lower-cases the extension with Locale.ROOT, looks it up, and accepts the answer only if it starts with "image/". This bundle is for image messages, so a type like "application/octet-stream" is no better than none.

When no image content type comes out, build falls back to a JPG extension and "image/jpeg", held in two new private constants beside TAG. I considered using the thumbnail path as a second hint, since the bundle already carries thumbnailLocalPath. I rejected it because a thumbnail is quite possibly always written in one format whatever the original was, so its name would mislead for PNG or GIF originals. JPG is the fallback the base class is described as using, so re-uploads end up consistent with first uploads. I keep the decision that GIF is not remapped to JPEG, and I reword the build comment so it no longer claims there is no fallback. The fallback is logged with the existing LPLog.INSTANCE.d call, so an odd file name can be traced. The existing log line after the assignments stays and now prints the resolved values.

The addOriginalLocalPath comment says build reads mFilePath and that the method must be called first. That is still true. What changes for a caller who forgets it is the outcome: before, a null path gave an empty extension and a null content type; now it gives the JPG defaults. I add that to the comment, since it is the one difference a caller would notice on that path apart from the better results.

Some worked values under the new lines. "/data/img/photo.png" still gives "PNG" and "image/png", because the platform lookup succeeds first. "/data/img/my photo.png" now gives "PNG" and "image/png" instead of "" and null. "/data/img/anim.gif" gives "GIF" and "image/gif" in every locale. "/data/img/photo" and a null path give "JPG" and "image/jpeg". A file like "/data/img/notes.txt" would have stored "TXT" and "text/plain" before; it now falls back to JPG as well, which is the intended behaviour for an image upload.

Some edge cases I checked. A dot inside a directory name, as in "/data/my.folder/photo", must not count, and comparing lastDot against lastSlash + 1 handles that. A trailing dot, as in "photo.", is rejected by the check against path.length() - 1. A path with no slash at all gives lastSlash of -1, so any dot past position 0 still counts. An upper-case extension such as "PHOTO.JPEG" goes through the platform lookup, which I expect to accept it, and the content-type lookup always lower-cases first.

A unit test should pin down the cases above. The space-containing name must resolve to PNG, the extension-less and null paths must fall back to JPG with "image/jpeg", and a text file must fall back to JPG. Running the GIF case with the default locale set to Turkish should confirm that "GIF" stays ASCII. It should also check that the task id set by build is unchanged and that a plain "photo.png" path still gives exactly what it gives today.

@@ -11,9 +11,13 @@
 
 import com.evdedex.infra.log.LPLog;
 
+import java.util.Locale;
+
 public class ReUploadImageTaskBundle extends UploadImageTaskBundle {
 
     private static final String TAG = "ReUploadImageTaskBundle";
+    private static final String DEFAULT_EXTENSION = "JPG";
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
     private String eventId;
     private long fileRowId;
     private long originalMessageTime;
@@ -33,6 +37,7 @@
 
     /**
      * Writes the inherited mFilePath, which build reads, so it has to be called before build.
+     * Without it, build falls back to a JPG extension and content type.
      */
     public ReUploadImageTaskBundle addOriginalLocalPath(String path) {
         this.mFilePath = path;
@@ -69,16 +74,24 @@
     }
 
     /**
-     * super.build is not called, so there is no ImageUtils path lookup, no JPG/PNG fallback and no
-     * GIF-to-JPEG mapping here.
+     * super.build is not called, so there is no ImageUtils path lookup and no GIF-to-JPEG mapping
+     * here. When the stored path gives no image type, the extension and content type fall back to JPG.
      */
     @Override
     public ReUploadImageTaskBundle build(int taskid, Context context) {
         setTaskID(taskid);
-        // For example, "/data/img/photo.png" gives "png", stored as "PNG", and lower-casing it
-        // again gives the MIME type "image/png".
-        this.mFileTypeExtension = MimeTypeMap.getFileExtensionFromUrl(this.mFilePath).toUpperCase();
-        this.mFileContentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(this.mFileTypeExtension.toLowerCase());
+        // For example, "/data/img/photo.png" gives "PNG" and the MIME type "image/png", and
+        // "/data/img/my photo.png" gives the same although its name is not URL-safe.
+        String extension = extractExtension(this.mFilePath);
+        String contentType = resolveImageContentType(extension);
+        if (contentType == null) {
+            LPLog.INSTANCE.d(TAG, "build: no image type for extension '" + extension +
+                    "', falling back to " + DEFAULT_EXTENSION);
+            extension = DEFAULT_EXTENSION;
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        this.mFileTypeExtension = extension;
+        this.mFileContentType = contentType;
         
         LPLog.INSTANCE.d(TAG, "build: mImageUri: " + mFileUri +
                 " mImageTypeExtension = " + this.mFileTypeExtension +
@@ -86,4 +99,41 @@
 
         return this;
     }
+
+    /**
+     * Returns the upper-case extension of a local file path, or an empty string if it has none.
+     */
+    private static String extractExtension(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension != null && !extension.isEmpty()) {
+            return extension.toUpperCase(Locale.ROOT);
+        }
+        // getFileExtensionFromUrl gives nothing for names that are not URL-safe (spaces and the like),
+        // so read the text after the last dot of the last path segment instead.
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash + 1 || lastDot == path.length() - 1) {
+            return "";
+        }
+
+        return path.substring(lastDot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the image MIME type for an extension, or null if it is unknown or not an image type.
+     */
+    private static String resolveImageContentType(String extension) {
+        if (extension.isEmpty()) {
+            return null;
+        }
+        String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (contentType == null || !contentType.startsWith("image/")) {
+            return null;
+        }
+
+        return contentType;
+    }
 }
